Typing into the search field of the category filter sheet narrows the list, but the results are hard to scan. They keep the order of the full list, so a title that merely contains the typed letters inside a longer word can stand above one with a word that begins with them. Nothing in a row shows what matched, either.

Put the better matches first, and make the matched parts of each title stand out while a search is active. Unavailable elements that were not selected initially should still come last. Each new search should start at the top of the list.

At present applySearch does one job: it decides which elements stay. It splits the string on spaces, commas and periods, drops the blank pieces, and keeps every element of sortedElements whose title contains all the words, ignoring case. The result goes to adapter.data in the order that sortedElements had. The row then writes element.title into the label as plain text, whatever the search was.

That is sound as a filter but weak as a search. The test is a substring test, so short queries match in the middle of words, and those accidental hits have the same standing as the real ones. The search field appears only for more than 10 elements, so it serves exactly the lists where the user cannot take in everything at a glance.

Take three enabled elements in the order "Bored stone", "Dark red", "Red box", and the query "red". The present lines return all three in that same order, so "Bored stone" leads although it has nothing to do with the colour. With the new lines "Dark red" and "Red box" come first, in their existing relative order, and "Bored stone" follows. In that last title the letters from index 2 up to 5 are bold, so it is clear why it was found.

I want the set of results to stay exactly as it is. Tightening the filter to word beginnings would also remove the accidental hits, but it would break searches that work today, for example for the second half of a compound word. Ordering is the gentler tool: nothing disappears, and the weaker matches only move down.

For the rank I count how many query words occur in a title only in the middle of a word. Zero means that every query word begins some word of the title, and a higher count is a worse match. A word begins at index 0 or after any character that is not a letter or digit, so hyphens, brackets and slashes count as boundaries. This also copes with several words: "red big" against "Big Red Box" scores zero, whatever order the words were typed in.

The rank must not override the rule that disabled elements which were not selected initially go last. sortedElements builds that rule from a condition that it spells out twice, once negated and once plain. The search now needs the same condition as its first sort key, so I move it into goesLast and use it in both places. If "Red glass" is disabled and was not selected initially, it stays below "Bored stone" for the query "red", although its title matches better. goesLast reads only the element and initialIds, and the latter is a constructor property, so calling it while sortedElements is being initialised is safe.

The sort has to be stable, because elements with equal keys should keep the order they have in the full list. sortedWith guarantees that, and compareBy with the two selectors puts false before true, so the available elements come first. The selection made in the sheet plays no part in the keys: goesLast looks at initialIds, so ticking a row gives no reason to move it.

For the marking I choose a bold StyleSpan rather than a colour. The label is also switched between enabled and disabled, and its text colour probably depends on that state. A fixed foreground colour would hide that difference or need a second variant. Whether the label already uses a bold font in its layout still has to be checked, since the marking would not show there.

The search for positions must agree with the filter. contains with ignoreCase and indexOf with ignoreCase compare in the same way, so every word that lets a title through has at least one position to mark. A match has the same length as the word, which makes start + word.length a valid end. I continue from the next index rather than from the end of the match, so overlapping occurrences are found too, and overlapping bold spans do no harm.

The rows need to know the current words when they bind, so the sheet keeps them in searchWords. The order of the steps in applySearch matters here: the words are stored before adapter.data is assigned, because a row bound as a result of that assignment must already read the new ones. With no words, highlightMatches returns the title itself, so an unsearched list gets the same text as today. The click event still sends element.title and not the styled text.

There is a trap in moving from "re" to "red". "Red box" is in both results, and the adapter identifies elements by id, so it may well decide that this row has not changed and leave it with only two bold letters. Therefore applySearch calls refreshAll after the data is set, but only when the words differ from the previous ones. The first call with an empty string finds an empty list on both sides and causes no extra redraw.

A better order is of little use if the list remains scrolled halfway down when the results change. The text listener therefore also scrolls recyclerView to position 0 after each search. I put this in the listener and not in applySearch, because applySearch has no binding at hand and is a public function. Its signature stays the same. Other code of the app casts objects to CategoryFiltersBottomSheet, and some of it probably calls applySearch directly, so that should keep working unchanged.

The two branches that restore the full list become one. A blank string and a string such as ". ," both yield no words, and in both cases adapter.data becomes sortedElements, just as now. The "search filter" action is still scheduled only when there are words, with "empty" or "not empty" as its result. Since the order has no influence on whether the list is empty, the reported values do not change.

A test should pin down the order for "red" with the three titles above, and again with a disabled, initially unselected "Red glass" that must come last. It should also check that two elements with equal rank keep their relative order, and that ". ," gives back sortedElements as it is. For the rows, the useful cases are the bold ranges 0 to 3 and 4 to 7 in "Big Red Box" for "red big", the growth of the marking from "re" to "red", and a plain label once the field is cleared.

@@ -1,12 +1,17 @@
 /*
  * A quick-filter sheet for picking several elements of one category. selectedIds starts as a copy
  * of initialIds, and row taps and the reset control change it. The adapter shows sortedElements or
- * a search-filtered subset of it, and the tracker registered in bind redraws the footer on data
+ * the subset that matches the search, with better matches first and the matched parts of the titles
+ * in bold. The tracker registered in bind redraws the footer on data
  * changes. The toolbar closes the sheet and passes a copy of the selection to onSelect only when
  * it differs from initialIds.
  */
 package ru.talvira.app.ui.bottomsheet
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import ru.talvira.app.R
@@ -35,6 +40,12 @@
      * and for applyAndClose.
      */
     val selectedIds = HashSet(initialIds)
+
+    /**
+     * The words of the current search, empty when the full list is shown. The rows read them on
+     * binding to mark the matches.
+     */
+    private var searchWords: List<String> = emptyList()
 
     val adapter = ListRecyclerViewAdapter<FilterElement>(
             CommonRecyclerViewAdapter.StrictPresenter<FilterElement, ItemFilterCategoryElementBinding>(
@@ -63,7 +74,7 @@
         binding.icon.isEnabled = !element.isDisabled || wasSelected
         binding.label.isEnabled = !element.isDisabled
         binding.root.isEnabled = !element.isDisabled || wasSelected
-        binding.label.text = element.title
+        binding.label.text = highlightMatches(element.title)
         binding.root.setOnClickListener {
             // onOffText gets the state after the tap, not before.
             sendEvent("filter option tap", "button" to Event.onOffText(!wasSelected), "option_name" to element.title)
@@ -76,34 +87,67 @@
     val sortedElements: List<FilterElement> = elements.let {
         // Order within each group is kept. For example, [C disabled and unselected, B disabled and
         // initially selected, A enabled] becomes [B, A, C].
-        val enabled = it.filterNot { element -> element.isDisabled && element.id !in initialIds }
-        val disabled = it.filter { element -> element.isDisabled && element.id !in initialIds }
+        val enabled = it.filterNot { element -> goesLast(element) }
+        val disabled = it.filter { element -> goesLast(element) }
         enabled + disabled
     }
 
+    /** Whether the element belongs to the group that always stands at the end of the list. */
+    private fun goesLast(element: FilterElement): Boolean =
+            element.isDisabled && element.id !in initialIds
+
     fun applySearch(searchString: String) {
-        if (searchString.isBlank()) {
+        // The query is split on spaces, commas and periods, and blank pieces are dropped, so a
+        // blank string and ". ," both yield no words and bring back the full list.
+        val words = searchString.split(" ", ",", ".").filter { it.isNotBlank() }
+        val wordsChanged = words != searchWords
+        // The rows read searchWords when they bind, so it is set before the data.
+        searchWords = words
+        if (words.isEmpty()) {
             adapter.data = sortedElements
         } else {
-            // The query is split on spaces, commas and periods, and empty pieces are dropped, so
-            // ". ," yields no words and falls back to the full list.
-            val query = searchString.split(" ", ",", ".").filter { it.isNotBlank() }
-            if (query.isNotEmpty()) {
-                val filteredList = sortedElements.filter {
+            val filteredList = sortedElements
                     // Every word must occur somewhere in the title, ignoring case: "red big"
                     // matches "Big Red Box".
-                    query.all { search -> it.title.contains(search, ignoreCase = true) }
-                }
-                // Only non-empty queries are logged, with the outcome reported as empty or not
-                // empty.
-                scheduleAction("search filter", "result" to
-                        (if (filteredList.isEmpty()) "empty" else "not empty")
-                )
-                adapter.data = filteredList
-            } else {
-                adapter.data = sortedElements
-            }
-        }
+                    .filter { words.all { word -> it.title.contains(word, ignoreCase = true) } }
+                    // The sort is stable, so equally good matches keep the order of sortedElements.
+                    .sortedWith(compareBy<FilterElement>({ goesLast(it) }, { countInnerMatches(it.title, words) }))
+            // Only non-empty queries are logged, with the outcome reported as empty or not empty.
+            scheduleAction("search filter", "result" to
+                    (if (filteredList.isEmpty()) "empty" else "not empty")
+            )
+            adapter.data = filteredList
+        }
+        // A row that stays in the list may not be rebound by the new data, but its marks change.
+        if (wordsChanged) adapter.refreshAll()
+    }
+
+    /**
+     * The number of words that occur in the title only in the middle of its words. For "red" it is
+     * 0 in "Dark red" and 1 in "Bored stone", so a lower number means a better match.
+     */
+    private fun countInnerMatches(title: CharSequence, words: List<String>): Int =
+            words.count { word ->
+                matchStarts(title, word).none { start -> start == 0 || !title[start - 1].isLetterOrDigit() }
+            }
+
+    /** All positions where the word occurs in the title, ignoring case, overlaps included. */
+    private fun matchStarts(title: CharSequence, word: String): List<Int> =
+            generateSequence(title.indexOf(word, ignoreCase = true)) { title.indexOf(word, it + 1, ignoreCase = true) }
+                    .takeWhile { it >= 0 }
+                    .toList()
+
+    /** The title with every occurrence of the search words in bold, or as it is without a search. */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return title
+        val text = SpannableString(title)
+        for (word in searchWords) {
+            for (start in matchStarts(title, word)) {
+                // Bold rather than a colour, so the enabled and disabled label colours stay.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     override fun bind(binding: BottomSheetProductCategoryFiltersBinding, bottomSheet: ABottomSheetHost) {
@@ -127,7 +171,11 @@
             // The search appears only when there are more than 10 elements.
             searchWrapper.visibility = if (sortedElements.size <= 10) View.GONE else View.VISIBLE
             searchInput.let { field ->
-                field.doAfterTextChanged { applySearch(it?.toString().orEmpty()) }
+                field.doAfterTextChanged {
+                    applySearch(it?.toString().orEmpty())
+                    // The best matches come first, so the list returns to its top.
+                    recyclerView.scrollToPosition(0)
+                }
                 field.hint = screen.getString(R.string.search_props_hint)
             }
             // This fills the list with sortedElements for the first time.
